Rotating the phone, or any other configuration change, while filling in a reservation throws away everything the user has chosen. The number of people goes back to one. The date and time reset to one hour from now. The terms of service count as not accepted again, and the area falls back to the first one. A date or time picker that was open simply disappears. The reservation screen should come back after recreation exactly as the user left it: same party size, date, time, accepted terms and chosen area, with any open date or time picker still showing what the user had scrolled to.

Today `onCreate` ignores `savedInstanceState` entirely. Every time it runs it sets `numPeople = 1` and `termsAccepted = false`, and it builds `reservationDateTime` from `Calendar.getInstance()` plus one hour with seconds zeroed. It then starts a `RestaurantAreaRefresher`, which sets `currentArea` to `getRestaurantArea(0)`. The activity overrides neither `onSaveInstanceState` nor `onDestroy`. Android destroys and recreates the activity on rotation, so all four pieces of reservation state are rebuilt from defaults.

Here is a concrete case. At 20:15 the screen opens showing 21:15. The user sets four people, picks 22:30, chooses an area whose ID is 7 and which sits third in the list, and accepts the terms. Then they rotate the device. The new instance shows 1 person and about 21:16, because "now plus one hour" is taken again. The accept button is back to its unselected colours, and once loading finishes the area is whatever sits at position 0. If the user does not notice and taps place, they get the terms toast. If they re-accept without checking, they book the wrong table for the wrong number of people.

The fix that fits this activity is the platform's own mechanism. I will write the four values into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate`. I considered storing the choices in the `SharedPreferences` that `placeReservation` already reads. That would make a half-filled reservation outlive the screen and leak into the next restaurant the user opens, and the preferences hold user configuration rather than a draft. I also considered a retained fragment. That is far more machinery than four primitives need. An instance-state bundle has exactly the lifetime wanted: it survives recreation and is dropped when the user leaves the screen.

Each value needs a primitive form. `numPeople` and `termsAccepted` go in as they are. For `reservationDateTime` I store `getTimeInMillis()` and restore it with `setTimeInMillis` on a fresh `Calendar`. The restore path must not repeat the "add one hour, zero the seconds" default, or the restored time would drift forward. Because the stored value is an absolute instant, the seconds that were zeroed when the reservation was first set up come back unchanged. The comment in `onTimeSet` that credits that zero to `onCreate` needs rewording so it stays true for a restored reservation.

I use the presence of the time key to decide between restoring and defaulting. A non-null bundle that lacks the key, such as one the framework hands over for other reasons, still gets the defaults. For the two primitive readers I pass the same defaults the fresh path uses, one person and not accepted. The ID extra lookup above stays exactly as it is, and the restaurant is found again from the collections on every creation.

The area is harder. A `RestaurantArea` object cannot go into the bundle, and on recreation the areas are loaded again by the refresher anyway. So I save only `getRestaurantAreaID()`, which is already an `int` in `placeReservation`, and keep it as a pending ID until the refresh finishes. The refresher then looks for an area with that ID. It walks indices from zero up to `getRestaurantAreas().size()` through `getRestaurantArea(i)`. That is probably index-based, since the existing default reads "area 0" as the first entry, but it still has to be confirmed against `Restaurant`. If no area matches, for example because the restaurant removed it, the refresher falls back to `getRestaurantArea(0)` as today.

The pending ID is handed to the refresher through its constructor. That gives the background thread a value fixed at `Thread.start()`, so it never reads an activity field the UI thread may be changing. The activity keeps its own copy, `areaIDToRestore`. If the user rotates twice before the areas arrive, `currentArea` is still null at the second save. `onSaveInstanceState` then writes the pending ID instead, so the choice is not lost on the second turn.

While I am in the refresher I also change where `currentArea` is written. Today the background thread assigns it directly, and the comment says so. That was already a data race with `doWhenAreaSelected` and `placeReservation`, which read and write it on the UI thread. It matters more now, because with restore the refresher could overwrite a choice. The refresher now only computes the area in the background and posts the assignment to the UI thread. There it assigns only when `currentArea` is still null, so an area the user picked from a previously loaded list while the refresh was running is kept. It then clears the pending ID and calls `displayRestaurantArea`. The stale comment about the background write is replaced.

The two pickers are plain `DatePickerDialog` and `TimePickerDialog`, not dialog fragments, so the fragment manager does not bring them back. The window of a picker left open during destruction is leaked. I keep references to both in fields and pull their construction into helpers that take an optional saved bundle. `modifyDate` and `modifyTime` then call the helpers with null. In `onSaveInstanceState`, a picker that `isShowing()` contributes its own `onSaveInstanceState()` bundle. In `onCreate`, after the displays are filled, any such bundle recreates the picker from the restored `reservationDateTime` and calls `onRestoreInstanceState`. That brings back the year, month and day, or hour and minute, the user had scrolled to but not yet confirmed. The same call also shows the dialog again. The explicit `show()` afterwards is harmless because `show()` returns early on an already showing dialog. The new `onDestroy` dismisses a showing picker before `super.onDestroy()`. `onSaveInstanceState` always runs before destruction on a configuration change, so checking `isShowing()` there is reliable.

The new picker activity is `this` of the new instance, so `onDateSet` and `onTimeSet` update the restored calendar, not the dead one. The `@SuppressWarnings("deprecation")` on `modifyDate` stays where it is, and I put the same annotation on the extracted helper that now makes the calls. The 24-hour flag and the zero-based month handling stay the same, and the helpers keep those comments.

Some related behaviour falls outside this change. The fragment dialogs for people, area and terms are probably recreated by the fragment manager on their own. The area and terms dialogs receive their restaurant through setters, so after recreation they may lack it. Fixing that belongs in those fragment classes. A `ReservationPlacer` already running during a rotation will still report to the old instance. Neither is touched here. The intent extra and the key `ID_RESTAURANT_TO_RESERVE` are unchanged, so the detail screens that start this activity behave as before.

For the earlier example, under the new lines the rotated screen shows 4, the same date and 22:30. The accept button keeps its selected colours, and once the areas load the area with ID 7 is selected again, even though it is at index 2. A second example covers a first launch at 23:30 with no saved state. The defaults path runs unchanged and shows the next day at 00:30, with one person, terms not accepted and area 0.

A test should pin down several cases. Recreating the activity via a configuration change preserves people, time to the minute, terms and the area ID. A missing area ID falls back to area 0. Rotating twice before areas load still restores the chosen area. An open time picker comes back with its unconfirmed hour and minute. A fresh launch still yields now plus one hour.

@@ -79,6 +79,30 @@
 	
 	private static final String RESERVATION_SUCCESSFUL_DIALOG = "RESERVATION_SUCCESSFUL_DIALOG";
 	
+	/**
+	 * Keys under which the reservation choices are kept when the activity is recreated,
+	 * for example after a screen rotation.
+	 */
+	private static final String STATE_NUM_PEOPLE = "STATE_NUM_PEOPLE";
+	private static final String STATE_RESERVATION_TIME_MILLIS = "STATE_RESERVATION_TIME_MILLIS";
+	private static final String STATE_TERMS_ACCEPTED = "STATE_TERMS_ACCEPTED";
+	private static final String STATE_AREA_ID = "STATE_AREA_ID";
+	private static final String STATE_DATE_PICKER = "STATE_DATE_PICKER";
+	private static final String STATE_TIME_PICKER = "STATE_TIME_PICKER";
+	
+	/**
+	 * The ID of the area chosen before the activity was recreated, or null if there is none.
+	 * It is matched against the refreshed areas once they have loaded, and cleared afterwards.
+	 */
+	private Integer areaIDToRestore;
+	
+	/**
+	 * The date and time pickers currently in use. They are not managed by the fragment manager,
+	 * so this activity saves, reopens and dismisses them itself.
+	 */
+	private DatePickerDialog datePickerDialog;
+	private TimePickerDialog timePickerDialog;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,23 +120,70 @@
         if (restaurantWeReserveFor == null)
             restaurantWeReserveFor = RestaurantFinderCollection.getInstance().getRestaurant(restaurantID);
         
-        // Defaults are one person, terms not accepted, and one hour from now with seconds zeroed.
-        // For example, 18:42:37 becomes 19:42:00.
-        numPeople = 1;
-        termsAccepted = false;
-        reservationDateTime = Calendar.getInstance();
-        // Calendar.HOUR adds a plain hour, which rolls into the next day if needed. For example,
-        // 23:30 becomes 00:30 the next day.
-        reservationDateTime.add(Calendar.HOUR, 1); // Set to 1 hour from now
-        reservationDateTime.set(Calendar.SECOND, 0); // Set seconds to 0
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESERVATION_TIME_MILLIS)) {
+            // The activity is being recreated, for example after a rotation. The user's choices
+            // are brought back instead of the defaults.
+            restoreReservationState(savedInstanceState);
+        }
+        else {
+            // Defaults are one person, terms not accepted, and one hour from now with seconds zeroed.
+            // For example, 18:42:37 becomes 19:42:00.
+            numPeople = 1;
+            termsAccepted = false;
+            reservationDateTime = Calendar.getInstance();
+            // Calendar.HOUR adds a plain hour, which rolls into the next day if needed. For example,
+            // 23:30 becomes 00:30 the next day.
+            reservationDateTime.add(Calendar.HOUR, 1); // Set to 1 hour from now
+            reservationDateTime.set(Calendar.SECOND, 0); // Set seconds to 0
+        }
         
         displayNumberOfPeople();
         // Areas load off the UI thread. Until this finishes, currentArea stays null and
-        // placeReservation refuses with a toast.
-        new Thread(new RestaurantAreaRefresher()).start();
+        // placeReservation refuses with a toast. A restored area is selected again once it loads.
+        new Thread(new RestaurantAreaRefresher(areaIDToRestore)).start();
         colorAcceptedButton();
         displayReservationDate();
         displayReservationTime();
+        
+        // A date or time picker that was open before the activity was recreated is opened again.
+        if (savedInstanceState != null) {
+            restorePickerDialogs(savedInstanceState);
+        }
+    }
+    
+    /**
+     * Bring back the number of people, date and time, terms acceptance and chosen area
+     * saved before the activity was recreated.
+     * @param _savedInstanceState - The state saved by onSaveInstanceState.
+     */
+    private void restoreReservationState(Bundle _savedInstanceState) {
+    	numPeople = _savedInstanceState.getInt(STATE_NUM_PEOPLE, 1);
+    	termsAccepted = _savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+    	
+    	// The saved instant already has its seconds zeroed, so no default adjustment is applied.
+    	reservationDateTime = Calendar.getInstance();
+    	reservationDateTime.setTimeInMillis(_savedInstanceState.getLong(STATE_RESERVATION_TIME_MILLIS));
+    	
+    	// The area itself is reloaded by the refresher; only its ID is kept until then.
+    	if (_savedInstanceState.containsKey(STATE_AREA_ID)) {
+    		areaIDToRestore = _savedInstanceState.getInt(STATE_AREA_ID);
+    	}
+    }
+    
+    /**
+     * Reopen the date and time pickers that were showing before the activity was recreated.
+     * @param _savedInstanceState - The state saved by onSaveInstanceState.
+     */
+    private void restorePickerDialogs(Bundle _savedInstanceState) {
+    	Bundle datePickerState = _savedInstanceState.getBundle(STATE_DATE_PICKER);
+    	if (datePickerState != null) {
+    		showDatePicker(datePickerState);
+    	}
+    	
+    	Bundle timePickerState = _savedInstanceState.getBundle(STATE_TIME_PICKER);
+    	if (timePickerState != null) {
+    		showTimePicker(timePickerState);
+    	}
     }
     
     /**
@@ -191,6 +262,46 @@
     }
     
     /**
+     * Keep the user's reservation choices, and any open date or time picker, so that they
+     * survive the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_NUM_PEOPLE, numPeople);
+    	outState.putLong(STATE_RESERVATION_TIME_MILLIS, reservationDateTime.getTimeInMillis());
+    	outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+    	
+    	if (currentArea != null) {
+    		outState.putInt(STATE_AREA_ID, currentArea.getRestaurantAreaID());
+    	}
+    	else if (areaIDToRestore != null) {
+    		// The areas have not finished loading since the last restore; keep the earlier choice.
+    		outState.putInt(STATE_AREA_ID, areaIDToRestore);
+    	}
+    	
+    	if (datePickerDialog != null && datePickerDialog.isShowing()) {
+    		outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState());
+    	}
+    	if (timePickerDialog != null && timePickerDialog.isShowing()) {
+    		outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// The pickers are closed here so their windows do not outlive this activity. An open
+    	// picker has already been saved and is reopened by the recreated activity.
+    	if (datePickerDialog != null && datePickerDialog.isShowing()) {
+    		datePickerDialog.dismiss();
+    	}
+    	if (timePickerDialog != null && timePickerDialog.isShowing()) {
+    		timePickerDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
+    /**
      * Launch our dialog to modify the number of people in the reservation.
      * @param _view - The button that was clicked.
      */
@@ -215,13 +326,27 @@
      */
     @SuppressWarnings("deprecation")
 	public void modifyDate(View _view) {
+    	showDatePicker(null);
+    }
+    
+    /**
+     * Open the date picker on the reservation's current date.
+     * @param _pickerState - The state a previous picker saved before the activity was recreated,
+     * or null to open a fresh picker.
+     */
+    @SuppressWarnings("deprecation")
+    private void showDatePicker(Bundle _pickerState) {
     	int year = reservationDateTime.get(Calendar.YEAR);
     	// Calendar.MONTH is zero-based, and DatePickerDialog takes and returns the same zero-based
     	// month. That is why onDateSet stores it without adjustment.
     	int month = reservationDateTime.get(Calendar.MONTH);
     	int day = reservationDateTime.get(Calendar.DAY_OF_MONTH);
-    	DatePickerDialog dialog = new DatePickerDialog(this, this, year, month, day);
-    	dialog.show();
+    	datePickerDialog = new DatePickerDialog(this, this, year, month, day);
+    	if (_pickerState != null) {
+    		// Brings back the date the user had scrolled to but not yet set.
+    		datePickerDialog.onRestoreInstanceState(_pickerState);
+    	}
+    	datePickerDialog.show();
     }
     
     /**
@@ -245,11 +370,24 @@
      * @param _view - The button that was clicked.
      */
     public void modifyTime(View _view) {
+    	showTimePicker(null);
+    }
+    
+    /**
+     * Open the time picker on the reservation's current time.
+     * @param _pickerState - The state a previous picker saved before the activity was recreated,
+     * or null to open a fresh picker.
+     */
+    private void showTimePicker(Bundle _pickerState) {
     	int hour = reservationDateTime.get(Calendar.HOUR_OF_DAY);
     	int minute = reservationDateTime.get(Calendar.MINUTE);
     	// The final argument selects the 24-hour view, matching displayReservationTime.
-    	TimePickerDialog dialog = new TimePickerDialog(this, this, hour, minute, true);
-    	dialog.show();
+    	timePickerDialog = new TimePickerDialog(this, this, hour, minute, true);
+    	if (_pickerState != null) {
+    		// Brings back the time the user had scrolled to but not yet set.
+    		timePickerDialog.onRestoreInstanceState(_pickerState);
+    	}
+    	timePickerDialog.show();
     }
     
     /**
@@ -260,7 +398,8 @@
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-    	// Only hour and minute change; seconds stay at the zero set in onCreate.
+    	// Only hour and minute change; seconds stay at the zero set when the reservation was first
+    	// created, which a restored reservation keeps.
     	reservationDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
     	reservationDateTime.set(Calendar.MINUTE, minute);
     	displayReservationTime();
@@ -370,18 +509,30 @@
      * Class for refreshing our Restaurant Areas in a separate thread.
      */
     private class RestaurantAreaRefresher implements Runnable {
+		/**
+		 * The ID of the area to select again after the refresh, or null to select area 0.
+		 */
+		private final Integer preferredAreaID;
+		
+		public RestaurantAreaRefresher(Integer _preferredAreaID) {
+			preferredAreaID = _preferredAreaID;
+		}
+		
 		@Override
 		public void run() {
 			if (restaurantWeReserveFor != null) {
 				restaurantWeReserveFor.refreshRestaurantAreas();
-				// Area 0 becomes the default selection after a refresh. This field is written from
-				// the background thread.
-				currentArea = restaurantWeReserveFor.getRestaurantArea(0);
+				final RestaurantArea loadedArea = findAreaToSelect();
 				
-				// We must display the restaurant area on the UI thread
+				// currentArea is only written on the UI thread, together with the display update
 				runOnUiThread(new Runnable() { 
         			@Override 
         			public void run() { 
+        				// An area the user picked while the areas were loading is kept.
+        				if (currentArea == null) {
+        					currentArea = loadedArea;
+        				}
+        				areaIDToRestore = null;
         				// Views may only be touched on the UI thread, so the display update is
         				// posted there.
         				displayRestaurantArea();
@@ -389,5 +540,23 @@
         		});
 			}
 		}
+		
+		/**
+		 * Find the area chosen before the activity was recreated among the refreshed areas.
+		 * @return The matching area, or area 0 if there is no earlier choice or it no longer exists.
+		 */
+		private RestaurantArea findAreaToSelect() {
+			if (preferredAreaID != null && restaurantWeReserveFor.getRestaurantAreas() != null) {
+				int areaCount = restaurantWeReserveFor.getRestaurantAreas().size();
+				for (int i = 0; i < areaCount; i++) {
+					RestaurantArea area = restaurantWeReserveFor.getRestaurantArea(i);
+					if (area != null && area.getRestaurantAreaID() == preferredAreaID) {
+						return area;
+					}
+				}
+			}
+			// Area 0 becomes the default selection when no earlier choice is found.
+			return restaurantWeReserveFor.getRestaurantArea(0);
+		}
     }
 }
